The package manager pool asks for a course-list update when nothing has just left it. Removing an id that is not registered triggers one whenever the pool is empty, and a course-wide cancel can trigger several if the managers also remove themselves while being cancelled. That cancel can also fail partway if one manager's cancellation takes out another matching entry. An update should happen only when a removal actually takes out the last entry, and at most once for a course-wide cancel, after every matching manager has been cancelled. Otherwise the course list is refreshed needlessly or too early.

The pool's header says that emptying the registry triggers a course-list update. The code is looser than that. removePackageManager removes the entry only if the key is present, but then checks the size whatever happened before. Its own comment admits the result: removing any id from an empty pool also calls updateCourses. What should be a reaction to the pool becoming empty is really a reaction to the pool being empty at the moment someone calls the method.

That matters because removal is requested from more than one place. Package managers remove themselves by course id or by downloadKey, and the course detail activity removes by course id as well. An id can therefore easily be removed twice, or removed when it was never registered. Each such call on an empty pool asks for another refresh although no entry has left.

The simplest case is an empty pool and removePackageManager("12"). Today containsKey is false, the remove is skipped, the size is 0 and the update runs. With the new check the method returns as soon as it sees that "12" is not registered. If the pool holds only "12", the first call removes it and triggers the update just as before, and a second call for "12" does nothing.

The course-wide cancel in removeLessonDownload makes the same weakness worse. It collects the matching keys, then for each key fetches the manager, cancels it and calls removePackageManager. The manager is still registered while it is being cancelled. I infer that cancelPackageRequest probably can lead back into the pool, since managers remove their own keys, but whether it does so synchronously still has to be checked in that class. The pool should not depend on the answer.

Take a pool holding "12" and "12-5", a cancel for "12", and managers that remove their own key while cancelling. Today the first manager goes and one entry remains, so nothing fires. The second manager removes itself, the pool becomes empty and an update runs; control then returns to the loop, which removes the same key again, finds the size at 0 and runs a second update. With the new order both entries leave the map first, both self-removals find nothing, and a single check at the end triggers one update. If the managers do not remove themselves, the count is one under either version.

There is a sharper failure in the same loop. The keys are a snapshot, but the lookup is made afresh each time and its result is used without question. If cancelling the manager under "12-5" also removes the course id "12" before the loop reaches it, get("12") returns null and the call to cancelPackageRequest throws. Holding on to the managers themselves, rather than their keys, removes that dependence: everything that matched at the start is cancelled, whatever the earlier cancellations do to the map.

I considered only making removePackageManager ignore absent ids. That fixes the empty-pool case and the double update, but leaves the null lookup, and the update could still fire from inside the last manager's cancellation, before it has finished. Skipping null managers in the loop would hide the failure without settling the timing. Detaching all matches first deals with both, and it lets the loop walk the entries once and remove through the iterator, which is safe during iteration. The size check then moves into a small private method shared by the single removal and the course-wide cancel, so the two cannot drift apart.

The matching rule stays exactly as it is: for "12", the keys "12" and "12-5" match and "123-5" does not. A cancel for a course with no entries in a non-empty pool still does nothing, because no entry is removed and the size stays above zero. The outer guard still skips an empty pool. When other courses have entries left, the final check finds the map non-empty and no update runs.

Two differences are visible from outside. A caller that removes an unregistered id just to force a refresh no longer gets one; the detail activity's call should be checked for that, though an update on an actual emptying should be what it needs. Also, during a course-wide cancel the matching managers are no longer found in the pool while cancelPackageRequest runs, whereas today each is still registered at that point. The header and method comments have to state the new rule, since the old comment describes precisely the behaviour that goes away.

Tests should count update requests: none for an unknown id on an empty pool, one for removing the last entry, none while another entry remains. For the course-wide cancel I would use managers whose cancellation removes their own key, and one that removes the course key too, then assert that every match is cancelled once, that "123-5" survives a cancel of "12", and that an emptied pool yields exactly one update, after the last cancellation.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of active PackageManager instances, keyed by course id for course-structure
  * requests or by "courseId-lessonId" for lesson downloads. Entries are removed by the managers
- * when they finish or by a course-wide cancel. Emptying the registry triggers a course-list update
- * through CourseManager.
+ * when they finish or by a course-wide cancel. A removal that takes out the last entry triggers a
+ * course-list update through CourseManager; a course-wide cancel triggers at most one, after all
+ * of its managers are cancelled. Removing an id that is not registered triggers nothing.
  */
 package com.syrarel.umooc.manager;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PackageManagerPool
 {
@@ -40,15 +42,27 @@
 		mPackageManagersMap.put(downloadKey, packageManager);
 	}
 
+	/**
+	 * Removes the entry for downloadId and updates the course list if it was the last one. An id
+	 * that is not registered is ignored.
+	 */
 	public void removePackageManager(String downloadId)
 	{
-		if (mPackageManagersMap.containsKey(downloadId))
+		if (!mPackageManagersMap.containsKey(downloadId))
 		{
-			mPackageManagersMap.remove(downloadId);
+			return;
 		}
 
-		// The size check runs even if the id was not present, so removing any id from an empty
-		// pool also calls updateCourses.
+		mPackageManagersMap.remove(downloadId);
+		updateCoursesIfEmpty();
+	}
+
+	/**
+	 * Call only after entries may have been removed, so that an already empty pool does not
+	 * update the course list again.
+	 */
+	private void updateCoursesIfEmpty()
+	{
 		if (mPackageManagersMap.size() == 0)
 		{
 			LogUtil.err("=============storeCourses============");
@@ -63,32 +77,35 @@
 
 	/**
 	 * Cancels and removes every entry whose key is courseID or starts with courseID followed by
-	 * "-", including the course's own entry.
+	 * "-", including the course's own entry. The entries leave the pool before their managers are
+	 * cancelled, and the course list is updated at most once, after the last cancel.
 	 */
 	public void removeLessonDownload(String courseID)
 	{
 		if (mPackageManagersMap != null && mPackageManagersMap.size() > 0)
 		{
-			Iterator<String> iterator = mPackageManagersMap.keySet().iterator();
-			List<String> downloadKeys = new ArrayList<String>();
+			Iterator<Map.Entry<String, PackageManager>> iterator = mPackageManagersMap.entrySet().iterator();
+			List<PackageManager> removedManagers = new ArrayList<PackageManager>();
 			while (iterator.hasNext())
 			{
-				String downloadKey = iterator.next();
+				Map.Entry<String, PackageManager> entry = iterator.next();
+				String downloadKey = entry.getKey();
 				// For courseID "12", keys "12" and "12-5" match but "123-5" does not. The trailing
 				// "-" keeps the prefix test from matching longer ids.
 				if (downloadKey.equals(courseID) || downloadKey.startsWith(courseID + "-"))
 				{
-					downloadKeys.add(downloadKey);
+					removedManagers.add(entry.getValue());
+					iterator.remove();
 				}
 			}
-			// Matching keys are collected first and removed in a second loop, so the map is never
-			// changed while its key iterator is in use.
-			for (String downloadKey : downloadKeys)
+			// Every match is out of the pool before the first cancel, so a manager that removes its
+			// own id while being cancelled finds nothing to remove and triggers no update.
+			for (PackageManager packageManager : removedManagers)
 			{
-				PackageManager packageManager = mPackageManagersMap.get(downloadKey);
 				packageManager.cancelPackageRequest();
-				removePackageManager(downloadKey);
 			}
+			// Without a match the pool still holds its other entries and this does nothing.
+			updateCoursesIfEmpty();
 		}
 	}
 
